The claims bridge only hands out whole streams: every claim owner, or every chunk a player holds in one dimension. Code that needs to know whether one specific chunk belongs to a player has to consume that stream itself. It also has to cope with failures that surface lazily while the stream is read. Add a direct yes/no query for a single chunk that quietly answers "no" whenever the claims mod cannot answer.

Today `claimedChunks` resolves the claims manager, checks `hasPlayerInfo`, then walks the dimension's position lists and flattens them into a single lazy `Stream<ChunkPos>`. Its own comments warn that the `(ChunkPos) o` cast only throws once the caller starts consuming the stream. The outer `catch (ReflectiveOperationException | RuntimeException ignored)` guards only the setup. Any caller asking "is this chunk mine?" has to call `claimedChunks(...).anyMatch(...)` and wrap it in its own guard. Without that guard, a `ClassCastException` or an `IllegalArgumentException` from a reflective `invoke` inside the lambda escapes into gameplay code. That is exactly the failure the bridge exists to hide.

I will add `isChunkClaimedBy(server, playerId, dimension, chunk)`. It delegates to `claimedChunks`, so the availability probe, the null checks on server, player and dimension, and the `hasPlayerInfo` short-circuit stay in one place. I could resolve a reflective per-chunk lookup on the server claims manager instead. That would add a new handle to `ensureResolved`, and if the method were missing, the whole bridge would become unavailable. Reusing the handles that are already resolved carries no such risk. `anyMatch` also stops at the first hit, so it rarely reads every position list.

For edge cases, a null `chunk` returns false before any reflection runs. The other nulls already come back from `claimedChunks` as an empty stream, so `anyMatch` yields false. The terminal operation sits inside a try that catches `RuntimeException`, in keeping with the file's existing "ignored" style, so a lazily thrown cast or invocation error counts as "not claimed" rather than propagating. The stream is opened in try-with-resources so it is closed whichever way the match ends. The class javadoc lists the exposed surface, so it needs to name the third query as well.

As an example, take a player A whose claims in the overworld are chunks (0,0) and (1,0). `isChunkClaimedBy(server, A, overworld, new ChunkPos(1, 0))` returns true, and the stream stops after the second position. `new ChunkPos(5, 5)` gives false once both positions are exhausted. For a player B with no player info, `hasPlayerInfo` answers false, `claimedChunks` returns an empty stream, and the result is false. Today the equivalent answers need hand-written stream code at every call site, with no protection against a mid-stream exception.

A test should pin down four things: true for a claimed chunk, false for an unclaimed one, false when the bridge is unavailable or any argument is null, and false, not an exception, when a position list yields a non-`ChunkPos` element. Existing callers of `allClaimOwners` and `claimedChunks` are untouched. The wealth tracker keeps receiving the same streams it does now.

@@ -12,8 +12,9 @@
  * Soft-dependency bridge to Open Parties And Claims. Resolves its API classes
  * by reflection so OpenTrade still loads without the mod.
  *
- * <p>Exposed surface is minimal: "every player UUID that owns a claim" and
- * "the chunks claimed by a given player in a given dimension".
+ * <p>Exposed surface is minimal: "every player UUID that owns a claim",
+ * "the chunks claimed by a given player in a given dimension" and
+ * "whether a given chunk is claimed by a given player".
  */
 public final class ClaimsBridge {
 
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * Returns true if {@code chunk} in {@code dimension} is claimed by {@code playerId}.
+     * Returns false if OPAC isn't loaded, any argument is null, the player has no claims
+     * in that dimension, or the claim data can't be read.
+     */
+    public static boolean isChunkClaimedBy(MinecraftServer server, UUID playerId, Identifier dimension, ChunkPos chunk) {
+        if (chunk == null) return false;
+        // claimedChunks already covers availability, the other null arguments and setup failures
+        // by returning an empty stream; anyMatch stops at the first matching position.
+        try (Stream<ChunkPos> chunks = claimedChunks(server, playerId, dimension)) {
+            return chunks.anyMatch(chunk::equals);
+        } catch (RuntimeException ignored) {
+            // Failures raised lazily while consuming the stream (for example a non-ChunkPos
+            // element) count as "not claimed" instead of reaching the caller.
+            return false;
+        }
+    }
+
     private static void ensureResolved() {
         // Double-checked locking: this fast path skips the lock once resolution has completed.
         if (resolved) return;
